On the friend request screen, one tap on a row accepts that request straight away. A stray tap while scrolling is therefore enough to befriend someone, and the screen never asks whether the user meant it.

Please ask the user first. A request should be accepted only after the user explicitly agrees. Cancelling or pressing back should leave it as it is. Repeated taps must not stack several questions, and an open question must not outlive the screen. Rows without a user id should go on ignoring taps, and the question should be in Chinese.

The first lambda given to the list's adapter is the tap handler. It checks `message.user_id.isNotEmpty()` and, if that holds, calls `handleRequest(message)` directly. The header comment describes the same behaviour: the user confirms a request by tapping it. Nothing stands between the touch and the acceptance, so the screen treats an accidental tap exactly like a deliberate one. The list is paged and meant to be scrolled, which makes accidental taps quite likely.

The need is for a deliberate second step between the tap and `handleRequest`. The natural place is the tap handler itself, because it already decides which taps count. I keep its `user_id` check as it is and replace only the call inside it with `askToConfirm(message)`. That new method shows the question, and its positive button calls `handleRequest(message)` with the same message.

I could put the question inside `handleRequest` instead, but that method is public and its name promises to handle the request. Any caller that has already settled the matter would suddenly get a dialog. Leaving it alone keeps its meaning, and only the tap path gains a step. Another option is a long press in place of a tap, but users would hardly discover it, and the adapter would probably need a new callback. A dialog needs no change outside this activity.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The message is "确定接受该好友请求吗？", with "接受" to agree and "取消" to cancel. I write these texts directly in the activity, so no new string resource is needed. The question does not name the sender. That would be a good addition, but I would first have to check which field of `Message` reliably holds a display name, and a wrong or empty name would be worse than a neutral question.

Take a row whose `user_id` is "42". Under the present lines, the tap passes the check and `handleRequest` runs at once. Under the new lines, the same tap opens the dialog and `handleRequest` has not run yet. It runs if the user presses "接受", and it does not run if the user presses "取消" or goes back. For a row whose `user_id` is "", `isNotEmpty()` is false both now and afterwards, so neither a dialog nor an acceptance follows.

Two quick taps could both be delivered before the dialog's window takes over the touches. I therefore keep the dialog in a nullable field, `confirmDialog`, and return early from `askToConfirm` while `confirmDialog?.isShowing == true`. Because `show()` marks the dialog as showing before it returns, the second tap already meets that condition. After the dialog closes, `isShowing` is false again, so the next tap opens a new question for whichever row was touched. Before the first tap the field is null, the comparison is false, and the dialog opens normally.

A dialog belongs to its activity's window, so a rotation or a finish while it is open would leak that window. I override `onDestroy` to dismiss `confirmDialog` before calling `super.onDestroy()`. The safe call covers the common case in which no row was ever tapped. After a rotation the question is gone and the user has to tap again. I accept that, because it errs towards not accepting, and saving a pending message would add state for little benefit. The header comment also has to change, since a tap alone no longer confirms anything.

The main screen opens this activity with a plain intent, and an existing Robolectric test builds it through `setup()`. Both still work, because nothing new happens until a row is tapped. A new test should tap a row with a non-empty `user_id`, check that a dialog is showing and that no confirmation has been sent, and then press the positive button and expect exactly one. Further cases should cover the negative button, a row with an empty `user_id`, two taps in succession, and destroying the activity while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of friend requests in a pull-to-refresh list and lets the user confirm one by
- * tapping it. Pull-to-refresh resets page to 1, and the adapter's load-more callback increments
+ * tapping it and agreeing in the dialog that follows.
+ * Pull-to-refresh resets page to 1, and the adapter's load-more callback increments
  * it. Both then call loadRequests, which fetches that page and either replaces (page 1) or extends
  * the accumulated requests array before passing it to the adapter. A failed page beyond the first
  * rolls page back so the next load-more asks for the same page. A successful confirmation in
@@ -8,6 +9,7 @@
  */
 package com.alrevo.run.message
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -31,6 +33,11 @@
      */
     private var page = 1
     private lateinit var adapter: MessageAdapter
+    /**
+     * Question shown before a request is accepted; null until a request is tapped for the first
+     * time.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Items gathered across all loaded pages; cleared only when a page-1 response succeeds.
      */
@@ -72,7 +79,8 @@
                 arrayOf<Message>(),
                 { message ->
                     if (message.user_id.isNotEmpty()) {
-                        handleRequest(message)
+                        // A tap alone may be accidental, so the user has to agree first.
+                        askToConfirm(message)
                     }
                 },
                 false,
@@ -136,6 +144,31 @@
     }
 
     /**
+     * Asks whether to accept the request and calls handleRequest only if the user agrees.
+     * Cancelling or pressing back leaves the request untouched.
+     */
+    private fun askToConfirm(message: Message) {
+        // A second quick tap can arrive before the dialog takes over the touches; keep the first
+        // question instead of stacking another one on top.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this@FriendRequestActivity)
+                .setMessage("确定接受该好友请求吗？")
+                .setPositiveButton("接受") { _, _ ->
+                    handleRequest(message)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The parameter holds the whole message; only its user_id is sent to confirm.
      */
     fun handleRequest(id: Message) {
